In the about-company content, every section heading and its key are written out twice: once for the index at the top and once for the title above the section body. Nothing checks that the two copies agree, so rewording or renumbering a heading in one place silently leaves the index showing different text, or carrying a key that no section has. Each heading and key should be stated in one place, and both the index and the section titles should follow from it. The screen must keep exactly the same items, texts, keys and order as today.

getItems writes each section heading as a string literal twice. The first copy goes into an AboutItemWithPointerViewModel in the index, and the second goes into an AboutItemSectionTitleViewModel directly above the section body. The key is duplicated in the same way, as the second argument of both constructors. With six sections, that makes twelve calls holding twelve heading literals and twelve key literals, where six of each would say everything.

The comments already admit the weakness: they warn that renumbering one side without the other breaks the pairing. The compiler cannot help, because both arguments are plain strings and any two strings are acceptable. The key is probably what the screen uses to move from a tapped index entry to its section. If so, a mismatch would show up only as a tap that goes nowhere, which is easy to miss in review.

I want one declaration per section that both view models are built from. A private enum nested in the repository fits well. The set of sections is fixed at compile time, each constant can hold its key and title, and the declaration order can serve as the index order. I call it Section and give it two small functions, toIndexEntry and toSectionTitle. Each passes the same title and key to its own view model constructor, so the two results cannot disagree about either value.

The index then becomes a loop over Section.values() that adds toIndexEntry() for each constant. Each section title becomes a call such as Section.QUALITY.toSectionTitle(), placed where the literal title stands now. A mistyped constant name fails to compile, whereas a mistyped key string today compiles without complaint. I use values() because it works in every Kotlin version, and I do not know which version this project builds with.

A smaller step would be to extract only the keys into constants. That would remove the risk of mistyping a key, but the heading text would still exist twice, and the text is the part most likely to be reworded. Another option is to derive the index from the section titles once they have been added. That would mean reading the title and key back out of AboutItemSectionTitleViewModel, and I would first have to check whether it exposes them. It would also mean inserting the index back into the middle of the list, which is harder to follow than a plain loop.

I also considered moving the section bodies into the enum, so that one loop could produce both titles and texts. The bodies are long strings, all but one of them multi-line, and none of them is duplicated, so moving them would bury the six short declarations without removing any repetition. They stay in getItems. The price is that a new constant gets an index entry automatically but still needs its title and text added by hand. I state that in the comment on Section so that the remaining manual step is not a surprise.

Numbering needs a decision as well. The first five headings start with "1. " to "5. " and have the matching digit as their key, so both could be computed from the constant's ordinal. The last section breaks that rule: its heading has no number and its key is "contacts". Computing the numbers would require a special case for one constant out of six, and reordering the constants would silently change the keys. I keep both strings explicit, which puts the number and the key next to each other on one line.

Take the fifth section as an example. Today the index adds an AboutItemWithPointerViewModel with "5. Мы честны с нашими клиентами" and "5", and the section title repeats both strings in a separate literal. Afterwards, Section.HONESTY holds that pair once, toIndexEntry() passes it to the index view model, and toSectionTitle() passes it to the title view model. The arguments reaching both constructors are identical to today's. If someone renumbers this section to "6" only in the index today, the title keeps "5" and the pair falls apart; with the enum, the same change reaches both.

The contact section is the case most easily broken, because its key does not follow the numeric pattern. CONTACTS is declared last with the key "contacts" and its unnumbered heading, so the loop adds it as the sixth and final index entry, which is its position now. Its title is still added directly before the contact text.

Nothing changes for callers. The Dagger factory creates the repository with the no-argument constructor, and that constructor stays. The enum is private, so it adds nothing to the public surface of the class. The getItems documentation also remains correct, since one heading, six index entries, six title and text pairs and one footnote still make 20 elements. The comments that tell the reader to keep the two halves in step stop being true, so they have to be rewritten together with the code.

A test should pin the whole sequence: 20 items, index entries at positions 1 to 6, and titles at positions 7, 9, 11, 13, 15 and 17, each followed by its text. If the view models expose their title and key, the test should also check that the six index entries and the six titles carry equal pairs in the same order. That check would catch two gaps the enum leaves open, namely a constant that is declared but never given a section, and section titles added in a different order from the index.

@@ -2,8 +2,9 @@
  * Supplies the fixed content of an about-company screen as an ordered list of view models, with no
  * input, I/O or stored state. getItems builds the list in three stages: a heading, then an index
  * of entries, then one section title and text pair for each index entry, closed by a footnote
- * block. Index entries and section titles are tied together only by an identical key string passed
- * as their second argument, so the two halves must be edited in step.
+ * block. The heading and key of each section are declared once, in the private Section enum, and
+ * both the index entry and the section title are built from that declaration. The section bodies
+ * are written out in getItems.
  */
 package com.renrevia.kz.screen.aboutcompany.data
 
@@ -21,6 +22,29 @@
  */
 class AboutCompanyRepositoryImpl : AboutCompanyRepository {
     /**
+     * The sections of the screen, in the order in which the index lists them. Each constant holds
+     * the key and heading text for both its index entry and its section title. The bodies stay in
+     * getItems, so a new constant also needs its title and text added there.
+     */
+    private enum class Section(private val key: String, private val title: String) {
+        SUPPLIER_STOCK("1", "1. Мы предлагаем товары со склада ведущего поставщика"),
+        QUALITY("2", "2. Мы гарантируем качество товаров и отсутствие фальсификатов"),
+        PARTNERS("3", "3. Наши партнеры — аптеки по всей стране"),
+        LOW_MARKUP("4", "4. Мы предлагаем товары с низкой торговой наценкой"),
+        HONESTY("5", "5. Мы честны с нашими клиентами"),
+        // The only section without a number, so its key is a word rather than "6".
+        CONTACTS("contacts", "Контактная информация и реквизиты");
+
+        /** Builds the index entry that refers to this section. */
+        fun toIndexEntry(): AboutItemWithPointerViewModel =
+                AboutItemWithPointerViewModel(title, key)
+
+        /** Builds the title above this section's body, with the same text and key as the index. */
+        fun toSectionTitle(): AboutItemSectionTitleViewModel =
+                AboutItemSectionTitleViewModel(title, key)
+    }
+
+    /**
      * Returns the items in insertion order: one heading, six index entries, six title/text pairs
      * and one footnote, which is 1 + 6 + 12 + 1 = 20 elements in total.
      */
@@ -32,22 +56,15 @@
         // Top heading; unlike the index entries and section titles it takes no key.
         list.add(AboutItemTitleViewModel("Информация о компании"))
 
-        // Each index entry repeats a section title's exact text and carries a key from "1" to "5".
-        // The same key appears again on the matching AboutItemSectionTitleViewModel further down,
-        // so renumbering one side without the other breaks the pairing.
-        list.add(AboutItemWithPointerViewModel("1. Мы предлагаем товары со склада ведущего поставщика", "1"))
-        list.add(AboutItemWithPointerViewModel("2. Мы гарантируем качество товаров и отсутствие фальсификатов", "2"))
-        list.add(AboutItemWithPointerViewModel("3. Наши партнеры — аптеки по всей стране", "3"))
-        list.add(AboutItemWithPointerViewModel("4. Мы предлагаем товары с низкой торговой наценкой", "4"))
-        list.add(AboutItemWithPointerViewModel("5. Мы честны с нашими клиентами", "5"))
-        // The last index entry uses the non-numeric key "contacts" rather than "6", matching the
-        // contact section added last.
-        list.add(AboutItemWithPointerViewModel("Контактная информация и реквизиты", "contacts"))
+        // The index has one entry per Section constant, in declaration order.
+        for (section in Section.values()) {
+            list.add(section.toIndexEntry())
+        }
 
-
-        // Sections follow in the same order as the index; each title reuses the index text and
-        // key, and is followed directly by one AboutItemTextViewModel holding its body.
-        list.add(AboutItemSectionTitleViewModel("1. Мы предлагаем товары со склада ведущего поставщика", "1"))
+        // Sections follow in the same order as the index; each title comes from the same constant
+        // as its index entry, and is followed directly by one AboutItemTextViewModel holding its
+        // body.
+        list.add(Section.SUPPLIER_STOCK.toSectionTitle())
         // The body is one string with embedded "\n" line breaks, joined with +. The "**" after the
         // dietary supplements line refers to the second line of the footnote at the end of the
         // list.
@@ -61,30 +78,29 @@
                 "6. Медицинские изделия и приборы\n" +
                 "7. Прочие товары"))
 
-        list.add(AboutItemSectionTitleViewModel("2. Мы гарантируем качество товаров и отсутствие фальсификатов", "2"))
+        list.add(Section.QUALITY.toSectionTitle())
         list.add(AboutItemTextViewModel("Все товары, заказанные на сайте Shop.example, собираются и затем отправляются в аптеки напрямую с наших складов во все города Казахстана. Это полностью страхует клиента от возможности покупки фальсифицированной продукции от незнакомого поставщика.\n" +
                 "На все товары имеются сертификаты."))
 
-        list.add(AboutItemSectionTitleViewModel("3. Наши партнеры — аптеки по всей стране", "3"))
+        list.add(Section.PARTNERS.toSectionTitle())
         list.add(AboutItemTextViewModel("Партнерами сервиса, Shop.example, являются множество аптек во всех регионах Казахстана. Все аптеки имеют действующие лицензии и долгосрочные договоры поставки с ТОО «Пример Фарм». Мы не работаем с учреждениями без лицензии или имеющими проблемы с законом.\n" +
                 "Сервис Shop.example основан на совпадении интересов поставщика, аптеки и покупателя. \n" +
                 "Аптеки, работая с нами, получают дополнительных покупателей и снижают риски списания товарного запаса. Им не надо бояться, что заказанный товар не выкупят, особенно если речь идет о дорогих и редких препаратах. Отсутствие необходимости поддержания товарного запаса по таким позициям позволяет аптекам предложить на них цены ниже рыночных. \n" +
                 "Наш сервис не производит продажи лекарств. Мы принимаем информацию о желании клиента приобрести выбранные товары в удобной ему аптеке. \n" +
                 "Затем мы собираем заказанные товары на одном из наших складов и доставляем в аптеку по стандартному договору поставки. Это тот же договор, по которому мы осуществляем обычные поставки в аптеку и те же препараты с нашего склада, которые поступают в аптеку для пополнения её товарного запаса."))
 
-        list.add(AboutItemSectionTitleViewModel("4. Мы предлагаем товары с низкой торговой наценкой", "4"))
+        list.add(Section.LOW_MARKUP.toSectionTitle())
         list.add(AboutItemTextViewModel("Между нами и аптекой действует дополнительное соглашение, по которому она обязуется продать заказ с сайта Shop.example по специальным ценам, указанным на сайте.\n" +
                 "Покупателю, который не хочет разбираться в специфике нашей работы, достаточно запомнить, что через сайт заказывать дешевле потому, что товар «под заказ» всегда доступнее, чем тот, что уже лежит на прилавке. \n" +
                 "Мы не гарантируем самых низких цен на все товары. Например, если аптека распродает излишний товарный запас или предлагает препараты из прошлых поставок, цена может быть ниже. Однако, если сравнивать цены на товары из самой свежей поставки, то цена на сайте, как правило, оказывается ниже — за счет сниженной наценки."))
 
-        list.add(AboutItemSectionTitleViewModel("5. Мы честны с нашими клиентами", "5"))
+        list.add(Section.HONESTY.toSectionTitle())
         // Unlike the other sections, the body of section 5 is a single paragraph with no line
         // breaks.
         list.add(AboutItemTextViewModel("Мы не продаем товары на сайте и не доставляем заказы на дом. Дистанционная продажа медикаментов (в том числе в интернет-магазинах с доставкой на дом) запрещена законом. Делая заказ на сайте, вы не покупаете, а отправляете информацию о своем желании купить товар в выбранной аптеке. То есть, товар вам продает аптека. Некоторые участники рынка утверждают, что могут доставлять заказы на дом, потому что имеют лицензию на перевозку лекарственных средств. На самом деле, лицензия на перевозку разрешает перевозить лекарства между лицензированными же местами хранения, но не доставлять их покупателю. В соответствии с п. 1 ст. 30 Закона РК от 04 мая 2010 г. № 274-IV «О защите прав потребителей»,  лекарственные средства, изделия медицинского назначения возврату или обмену не подлежат. Претензии относительно качества товара могут быть предъявлены по выбору клиента к аптеке, в которой был приобретен товар либо к производителю товара в порядке, установленном Законом РК «О защите прав потребителей». Информация об организации (производителе), принимающей претензии (предложения) по качеству товара, указывается в инструкции по медицинскому применению (эксплуатационном и иных документах). Наш клиент вправе направить копию претензии ТОО «Пример Фарм» и получить бесплатную консультацию по вопросам защиты прав потребителей, касающимся приобретенного товара."))
 
-        // The contact section closes the keyed pairs; its key "contacts" must match the last index
-        // entry above.
-        list.add(AboutItemSectionTitleViewModel("Контактная информация и реквизиты", "contacts"))
+        // The contact section closes the keyed pairs, just as CONTACTS closes the index.
+        list.add(Section.CONTACTS.toSectionTitle())
         list.add(AboutItemTextViewModel("ТОО «Пример Фарм», государственная лицензия на занятие фармацевтической деятельностью № 00000000 от 01.01.2000 года\n" +
                         "Юридический адрес: г. Алматы, 050000, ул. Примерная, 1 \n" +
                         "Телефон: 8(000)000-00-00  \n" +
